The transaction wrappers in AppDatabase each look up the writable database from the open helper on their own. endTransaction even does it twice, and it inlines the whole invalidation-refresh scheduling. This makes the transaction plumbing harder to read than it needs to be. It also invites drift if one wrapper later starts reaching the database differently from the others.

I want the wrappers to share one way of reaching the writable database, and the refresh scheduling to live in one small, documented place. Callers must see exactly the same behaviour: same checks, same ordering, same exceptions and messages.

Four public methods in this class reach the SQLite database: assertNotSuspendingTransaction, beginTransaction, endTransaction and setTransactionSuccessful. Each does so with its own `openHelper.getWritableDatabase()` expression. endTransaction does it twice, once to end the transaction and once more to ask `inTransaction()`.

After that, endTransaction holds six lines of invalidation bookkeeping. It copies the tracker into a local, does a `compareAndSet(false, true)` on the pending-refresh flag, and, only if that wins, hands `tracker.refreshRunnable` to the tracker database's query executor. The method is mostly about something other than ending a transaction.

Nothing here is broken. It is repetition and mixing of concerns in code that DispatchHolder drives directly, through assertNotMainThread, setTransactionSuccessful and endTransaction. The generated AppDatabase_Impl also drives it through `super.beginTransaction()`. So it should be as easy to read as possible.

My plan has two parts. First, a private `writableDatabase()` accessor that returns `openHelper.getWritableDatabase()`, which every wrapper uses. Second, a private `scheduleInvalidationRefresh()` that holds the compare-and-set and executor hand-off, with the comment about the pending flag moved onto it. endTransaction then fetches the database once into a local `db`, ends the transaction on it, and asks the same `db` whether a transaction is still open. beginTransaction already keeps a local `db`, so only its initializer changes.

I keep the helpers private on purpose. The public surface other code relies on must not grow or shift. DatabaseProvider assigns `openHelper`, `executor`, `allowMainThread` and `writeAheadLogging` as public fields, and those stay as they are.

I considered reading through `getOpenHelper()` instead of the field, since the class overrides it to return `openHelper`. But a subclass could override that accessor again. Today every wrapper reads the field directly, and I don't want to change whose open helper is consulted. The new accessor reads the `openHelper` field exactly as the old expressions did.

The main semantic risk is the double lookup in endTransaction becoming a single lookup. This is sound only if `getWritableDatabase()` hands back the same database object on consecutive calls. For a Room-style open helper it caches the opened database, so this is probably so. It is also what beginTransaction already assumes when it calls `syncTriggers` and `beginTransaction` on one local. If the helper ever returned a fresh wrapper, asking `inTransaction()` on the object that just ended the transaction is arguably more correct anyway.

I leave the evaluation order in assertNotSuspendingTransaction untouched. It checks `inTransaction()` on the writable database first and only then reads `suspendingTransactionId`. Swapping the operands would be tempting, because it would avoid opening the database when no suspending id is set. But that changes whether the database gets opened as a side effect of an assertion, and a simplification must not do that. Only the receiver expression changes, and the exception message stays the same.

beginTransaction keeps its order exactly. assertNotMainThread runs first, so the main-thread guard still fires before any database is opened. Then come the trigger sync and the begin call on the same local. setTransactionSuccessful just delegates through the accessor, and its javadoc about calling it before endTransaction remains true.

Here is a worked example: two nested transactions, with the pending flag initially false. Under the present lines, the inner endTransaction ends the inner level, `inTransaction()` is still true, and nothing is scheduled. The outer endTransaction ends the last level, `inTransaction()` is false, `compareAndSet(false, true)` succeeds, and the refresh runnable is queued once. Under the new lines the same calls happen on the same object, in the same order. The outer call enters `scheduleInvalidationRefresh()`, wins the compare-and-set, and queues one refresh.

A second case: a single transaction ends while the flag is already true, because an earlier refresh is queued but has not run. Today the compare-and-set fails and nothing is queued. With the helper the compare-and-set fails identically and the method returns without touching the executor. The existing comment inside endTransaction, "refresh the invalidation tracker once the outermost transaction has ended", still describes the call site correctly, so I keep it there.

The javadoc above endTransaction, about nesting and the refresh running only after the outermost transaction, stays accurate and needs no change. The paragraph about the pending flag moves verbatim in meaning onto the new private method, where the logic now lives.

Nothing outside this class has to change. DispatchHolder, UserNotificationDao and AppDatabase_Impl call only the public methods, whose signatures and behaviour are unchanged. No import changes are needed, since `SupportSQLiteDatabase` and `InvalidationTracker` are already imported.

A test should pin down four things. Nested begin/end pairs queue exactly one refresh, and only on the outermost end. An already-set pending flag suppresses scheduling. assertNotSuspendingTransaction still throws its message when a suspending id is set on the thread and no SQLite transaction is open, and stays silent inside a transaction. beginTransaction on the main thread with allowMainThread false still throws before the open helper is touched. A fake open helper that counts `getWritableDatabase()` calls would also show endTransaction now asking once instead of twice.

@@ -62,14 +62,14 @@
     public final void assertNotSuspendingTransaction() {
         // Fails only when a suspending-transaction id is set on this thread but no SQLite
         // transaction is open.
-        if (!openHelper.getWritableDatabase().inTransaction() && suspendingTransactionId.get() != null) {
+        if (!writableDatabase().inTransaction() && suspendingTransactionId.get() != null) {
             throw new IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.");
         }
     }
 
     public final void beginTransaction() {
         assertNotMainThread();
-        SupportSQLiteDatabase db = openHelper.getWritableDatabase();
+        SupportSQLiteDatabase db = writableDatabase();
         invalidationTracker.syncTriggers$room_runtime_release(db);
         db.beginTransaction();
     }
@@ -79,15 +79,11 @@
      * refresh below runs only then.
      */
     public final void endTransaction() {
-        openHelper.getWritableDatabase().endTransaction();
-        if (!openHelper.getWritableDatabase().inTransaction()) {
+        SupportSQLiteDatabase db = writableDatabase();
+        db.endTransaction();
+        if (!db.inTransaction()) {
             // refresh the invalidation tracker once the outermost transaction has ended
-            InvalidationTracker tracker = invalidationTracker;
-            // Only the caller that flips the flag from false to true queues the refresh. Later
-            // callers skip it while the flag stays true.
-            if (tracker.getPendingRefresh().compareAndSet(false, true)) {
-                tracker.getDatabase$room_runtime_release().getQueryExecutor().execute(tracker.refreshRunnable);
-            }
+            scheduleInvalidationRefresh();
         }
     }
 
@@ -95,7 +91,27 @@
      * This must be called before endTransaction(), or the transaction's work is rolled back.
      */
     public final void setTransactionSuccessful() {
-        openHelper.getWritableDatabase().setTransactionSuccessful();
+        writableDatabase().setTransactionSuccessful();
+    }
+
+    /**
+     * The writable database behind openHelper. All transaction wrappers go through here so they
+     * act on the same database.
+     */
+    private SupportSQLiteDatabase writableDatabase() {
+        return openHelper.getWritableDatabase();
+    }
+
+    /**
+     * Queues a refresh of the invalidation tracker on its query executor. Only the caller that
+     * flips the pending flag from false to true queues the refresh. Later callers skip it while
+     * the flag stays true.
+     */
+    private void scheduleInvalidationRefresh() {
+        InvalidationTracker tracker = invalidationTracker;
+        if (tracker.getPendingRefresh().compareAndSet(false, true)) {
+            tracker.getDatabase$room_runtime_release().getQueryExecutor().execute(tracker.refreshRunnable);
+        }
     }
 
     @Override
